The example always inspects 研发部: its id and name are written into every lookup, the printed labels and the work-role it schedules. To watch the same calls run against the other department in the seeded tree, for example to compare full names or to see the effect task on 财务部, someone has to edit several scattered lines. The example should accept a department number on the command line, default to D1 so a plain run prints what it prints today, and turn down numbers that are not departments in the tree, naming the ones it accepts.

Today `main` seeds two departments, D1 (id 301, 研发部) and D2 (id 302, 财务部), but everything after the tree dump is tied to the first one. The literal `301L` goes to `getFullNameByOrgId`, `getOrgFullNames`, `getCompanyByAdminOrgId`, both `getMainChargeRoleByOrgId` calls and the role's `adminorg` field. The string 研发部 is baked into five printed labels and into the role's name, and the role number is "R-D1". So the example shows one case only, and the ids and labels would drift apart as soon as someone changed just some of those lines.

What I want is a single point of choice: the first program argument names a department by its `number`, and every later step uses the id and name that go with it. Without an argument the choice is "D1", so a plain run keeps its output unchanged.

To resolve a number I need to know what the tree holds. The `org` helper is the only place the tree gets built, and it already receives `id`, `number`, `name` and `type` for each node, so it is the natural spot to remember them. I keep two static maps: one from number to id for the nodes whose type is the department type 14, and one from id to name for every node. The number-to-id map is a `LinkedHashMap`, so when I list the valid choices they appear in seeding order, D1 before D2. The name map is an ordinary `HashMap`. I add a named constant for the department type so the filter does not read as a bare 14. Neither map type is imported yet, so both imports join the `java.util` group in alphabetical order.

Another route would be to query the store again after seeding, through `HRBaseServiceHelper` for "haos_adminorg", filtering by number. But that pulls a query API into the example that it does not otherwise use, just to look up a value the file itself has just written. Recording while seeding is simpler and cannot disagree with what `org` saved.

Why only departments? The group G has no company above it, so `getCompanyByAdminOrgId` would probably return nothing, and the later `getString("name")` would fail with a NullPointerException instead of showing anything useful. A main-charge role on the group or the company is also not what this section demonstrates. Keeping the choice to type-14 nodes keeps every later step meaningful and stays open: a department added later through `org` becomes selectable on its own.

An unknown number, say "X" or even "G", makes the lookup return null. In that case I print a message that names the argument and the accepted numbers, which with the present tree reads "Unknown department number G, expected one of [D1, D2]", and return from `main`. The tree has already been seeded at that point but the isleaf listing has not been printed yet, which is harmless; the important part is that no helper is called with an id that is missing or not a department.

Everything else follows from the resolved values. The labels become "Full name of " plus the department name, the role gets number "R-" plus the department number and name equal to the department name plus 负责人, and `adminorg` and the lookups get the resolved id. The resolved id is a `Long`; `Collections.singletonList(deptId)` still gives a `List<Long>`, `get(deptId)` on the returned map looks up the same boxed key, `role.set` takes an object just as it took the boxed `301L`, and if any of the helpers take a primitive `long`, unboxing covers it. The comment before the role, which names 研发部, now speaks of the chosen department, and the class Javadoc mentions the argument and its default.

For a run with no arguments, the department number is "D1", the id 301 and the name 研发部, so the printed lines read exactly as they do now, starting with "Full name of 研发部: " and including "Main-charge role of 研发部 after the task: R-D1 研发部负责人, enable=…". For a run with "D2", the lookups go to 302, the labels read "Full name of 财务部" and "Company of 财务部", the company should still be 星河科技 because 302 hangs under 200, and after the task the main-charge role should print as "R-D2 财务部负责人" with enable set by the task.

A check of this should pin down three things: the default run matches the current output line for line; "D2" changes every id-dependent line and label and none still mentions 研发部 or 301; and "G" or an unknown number prints the rejection with the ordered list and stops before any helper or the task runs.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,18 @@
 
 /**
  * Plays the host: signs a user in, puts a small org tree into the store, calls some helpers of the
- * module, and runs the work-role effect task as the scheduler would.
+ * module, and runs the work-role effect task as the scheduler would. The helpers and the work role
+ * concern the department whose number is given as the first argument (D1 when none is given).
  */
 public class HaosExample {
+
+    /** Department numbers to ids, in the order the departments are put into the store. */
+    private static final Map<String, Long> DEPARTMENTS = new LinkedHashMap<>();
+
+    /** Names of all orgs put into the store, by id. */
+    private static final Map<Long, String> ORG_NAMES = new HashMap<>();
+
+    private static final long DEPARTMENT_TYPE = 14L;
 
     public static void main(String[] args) throws Exception {
         RequestContext.get().setUserId("1001");
@@ -36,30 +47,39 @@
         org(301L, "D1", "研发部", 200L, 14L, "G!C!D1", 3, "001!001!001");
         org(302L, "D2", "财务部", 200L, 14L, "G!C!D2", 3, "001!001!002");
 
+        String deptNumber = args.length > 0 ? args[0] : "D1";
+        Long deptId = DEPARTMENTS.get(deptNumber);
+        if (deptId == null) {
+            System.out.println("Unknown department number " + deptNumber + ", expected one of " + DEPARTMENTS.keySet());
+            return;
+        }
+        String deptName = ORG_NAMES.get(deptId);
+
         System.out.println("Org tree nodes (isleaf from the child counts):");
         List<Map<String, String>> nodes = AdminOrgBusinesServiceHelper.getOrgStructureByFilter(null, new AdminOrgQueryParamInfo());
         nodes.forEach(node -> System.out.println("  " + node.get("longNumber") + " " + node.get("name")
                 + " isleaf=" + node.get("isleaf")));
-        System.out.println("Full name of 研发部: " + AdminOrgBusinesServiceHelper.getFullNameByOrgId(301L));
-        System.out.println("Full name of 研发部 (dep): "
-                + AdminOrgBusinesServiceHelper.getOrgFullNames(Collections.singletonList(301L), "dep").get(301L));
-        System.out.println("Company of 研发部: " + AdminOrgBusinesServiceHelper.getCompanyByAdminOrgId(301L).getString("name"));
+        System.out.println("Full name of " + deptName + ": " + AdminOrgBusinesServiceHelper.getFullNameByOrgId(deptId));
+        System.out.println("Full name of " + deptName + " (dep): "
+                + AdminOrgBusinesServiceHelper.getOrgFullNames(Collections.singletonList(deptId), "dep").get(deptId));
+        System.out.println("Company of " + deptName + ": " + AdminOrgBusinesServiceHelper.getCompanyByAdminOrgId(deptId).getString("name"));
 
-        // A main-charge role of 研发部 scheduled one second ahead, made effective by the task.
+        // A main-charge role of the chosen department scheduled one second ahead, made effective by the task.
         DynamicObject role = new HRBaseServiceHelper("haos_workroleslist").generateEmptyDynamicObject();
-        role.set("number", "R-D1");
-        role.set("name", "研发部负责人");
-        role.set("adminorg", 301L);
+        role.set("number", "R-" + deptNumber);
+        role.set("name", deptName + "负责人");
+        role.set("adminorg", deptId);
         role.set("roletype", 1010L);
         role.set("mainpeoincharge", Boolean.TRUE);
         role.set("modifier", "1001");
         role.set("startdate", new Date(System.currentTimeMillis() + 1000));
         new WorkRolesHisService().saveChange("2", role);
-        System.out.println("Main-charge role of 研发部 before the task: " + WorkRoleServiceHelper.getMainChargeRoleByOrgId(301L));
+        System.out.println("Main-charge role of " + deptName + " before the task: "
+                + WorkRoleServiceHelper.getMainChargeRoleByOrgId(deptId));
         Thread.sleep(1500);
         new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap());
-        DynamicObject mainRole = WorkRoleServiceHelper.getMainChargeRoleByOrgId(301L);
-        System.out.println("Main-charge role of 研发部 after the task: " + mainRole.getString("number") + " "
+        DynamicObject mainRole = WorkRoleServiceHelper.getMainChargeRoleByOrgId(deptId);
+        System.out.println("Main-charge role of " + deptName + " after the task: " + mainRole.getString("number") + " "
                 + mainRole.getString("name") + ", enable=" + mainRole.getString("enable"));
     }
 
@@ -69,6 +89,10 @@
                 "enable", "1", "status", "C", "structnumber", number);
         save("haos_adminstruct", id + 5000, "adminorg", id, "parent", parent, "longnumber", longNumber,
                 "structlongnumber", longNumber, "level", level, "sortcode", sortCode);
+        ORG_NAMES.put(id, name);
+        if (type == DEPARTMENT_TYPE) {
+            DEPARTMENTS.put(number, id);
+        }
     }
 
     private static void save(String entity, long id, Object... fieldsAndValues) {
